The message log screen loses the user's search whenever it refreshes. After a search, the list is replaced by the full, unfiltered log each time the screen comes back to the front and each time a new-message broadcast arrives. The search box still shows the old text, so the box and the list disagree. Clearing the box does nothing until the next refresh. A submitted search should stay in force across those refreshes. Emptying the search box should bring the full list back straight away. New messages should still appear when they match the active search.

Three paths fetch the list today. onResume calls getData(""). The MessageBroadcast receiver calls getData("") on every "com.ud114.collection.NEW_MSG_COMMING" broadcast. The two search entry points, the editor action listener and onClick for btn_search, call getData("phone_number/" + get_input). The receiver's own comment already says that a broadcast "drops any search filter shown". Nothing records what the user searched for, so the two refresh paths can only ask for everything.

Here is what that looks like. A user types "138" and presses search. The fetch for "phone_number/138" posts SET_ADAPTER, and the list shows the matching rows. A new message then arrives for anyone at all. The receiver fires getData(""), its thread posts SET_ADAPTER with the full log, and the list swaps to every message while the box still reads "138". The same happens if the user leaves the screen and comes back, because onResume runs getData("") again. In the other direction, if the user deletes "138" from the box, nothing refetches, and the filtered rows stay until some other trigger happens.

The fix is to keep the submitted search text in one place and derive the request condition from it whenever a refetch happens. I keep the text, not the condition string, for one reason. The condition a search starts with is always "phone_number/" plus the text. getData itself turns an empty phone result into a "name/" retry on its own thread. If I stored the condition that last produced rows, I would have to catch that switch inside the worker, and that would mean writing shared state off the main thread. Storing the text and rebuilding "phone_number/…" each time keeps the phone-then-name fallback exactly as it is. A refetch simply walks the same two steps again.

The new field, search_text, is static like the other fragment state. It is "" when no filter is active. A small helper, currentCondition(), returns "" for no filter and "phone_number/" + search_text otherwise. onResume and the receiver both call getData(currentCondition()) instead of getData(""). With no search active, currentCondition() is "", so those paths send the same request as today. The receiver's doc comment changes to match, since it no longer drops the filter.

Every read and write of search_text stays on the main thread. onResume, the editor listener, onClick and the text watcher all run there. A BroadcastReceiver registered through the context without a handler also gets onReceive on the main thread. The worker thread only ever sees the finished condition string passed into getData, so the field needs no synchronisation.

Both search entry points need the same new step, setting search_text from the input before fetching. Right now the two are near-copies: spinner via SHOW_PROGRESS, hide the keyboard via peekDecorView, toast on empty input, then the phone search. Adding the same line to both copies invites them to drift, so I move the shared body into one private search() method. The editor listener keeps its own test for IME_ACTION_SEARCH or Enter and its return true. onClick keeps its switch on R.id.btn_search. Both now just call search(). The moved code keeps the toast text, the LENGTH_LONG duration and the null check on the decor view. The only difference is that a non-empty input is stored in search_text before getData(currentCondition()) runs. That produces the same "phone_number/" + input string as before.

To bring the full list back, I attach a TextWatcher to et_search. In afterTextChanged, if the text is now empty and a filter is active, it sets search_text to "", posts SHOW_PROGRESS and calls getData(""). The test on search_text matters. Without it, clearing an already empty box, or the box being emptied while no filter is active, would start a pointless full fetch. Text that is typed but not submitted does not change the filter. Editing "138" to "1390" keeps showing the "138" results until the user presses search. That matches how the screen behaves today and avoids a fetch on every keystroke. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Because the watcher clears the filter as soon as the box empties, search() can only see an empty input while no filter is active. The existing toast path therefore never meets a stale filter. One older quirk remains: an empty submission posts SHOW_PROGRESS and then nothing in that path hides the spinner. That is outside this task, and I leave it alone.

search_text is static, like org_id, adapter and the views, so it outlives a single fragment instance. A new instance could otherwise start with a filter left by an earlier one. MessagesListActivity creates the fragment with new SystemMessageFragment(), so a fresh instance is normal. I reset search_text to "" in onCreate, next to where org_id is read. onCreate runs before onCreateView and onResume, so the first fetch of every instance is the full list, as it is today.

One edge case concerns restored state. If Android recreates the view and restores the EditText's text, the watcher fires with non-empty text and does nothing, which is right. The list then shows the full log while the box holds the restored text. That is today's behaviour for every resume, and now it happens only after recreation. Fixing it would mean saving search_text in the instance state, which is more than this change needs.

Overlapping fetches are still possible. Each getData call starts its own thread, and whichever posts last decides the list, as the existing comment says. Suppose a user clears the box right after searching. The full fetch and the search fetch race, and if the search reply lands last, filtered rows show under an empty box. This change makes that window smaller, because refreshes no longer fight the filter. Closing it fully would need fetches tagged and stale replies dropped in the handler, and the name retry makes that tagging fiddly. I leave it as documented.

Two examples with values. Today, searching "138" and then receiving a broadcast requests ".../message_type/text/" with an empty condition. With the change it requests ".../message_type/text/phone_number/138". If that comes back empty, the request is retried as ".../name/138", and NO_DATA shows if the name search is empty too. Today, deleting "138" from the box sends no request. With the change it posts SHOW_PROGRESS and requests the empty condition, and SET_ADAPTER replaces the list with the full log.

A test should check these. A broadcast received after a search fetches with the "phone_number/" condition for the submitted text. onResume after a search does the same. Emptying the box while a filter is active fetches with an empty condition and resets the filter, so a later broadcast fetches everything again. Emptying the box with no filter sends no request. A fresh fragment instance starts unfiltered even if an earlier instance left a search in place. The button and the keyboard action should produce the same request for the same input.

Nothing a caller depends on changes. The class name, its public constructor, the receiver's action string and the request URLs all stay the same. The what-codes and the handler's treatment of SET_ADAPTER, SHOW_PROGRESS, GET_FAIL and NO_DATA are untouched, and the handler still reads the static views directly.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
      * takes effect when the fragment is created again.
      */
     private static String org_id;
+    /**
+     * The text of the last submitted search, or "" when no filter is active. Set and read only on
+     * the main thread; refetches on resume and on new-message broadcasts go through
+     * currentCondition so the shown filter is kept.
+     */
+    private static String search_text = "";
     private static SystemMessageHandler handler;
 
     /**
@@ -113,6 +121,9 @@
         context.registerReceiver(receiver, filter);
 
         org_id = SharedPrefsUtil.getOrgId(context);
+
+        // Static, so a filter left by an earlier instance would otherwise carry over.
+        search_text = "";
 
         // Built before onResume or any listener can post to it, since both rely on handler being
         // set.
@@ -141,27 +152,7 @@
                 // checks event for null because IME actions can arrive without a key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    handler.sendEmptyMessage(SHOW_PROGRESS);
-
-                    // peekDecorView gives null when the window has no decor yet; then the keyboard
-                    // is left as it is.
-                    View view = getActivity().getWindow().peekDecorView();
-                    if (null != view) {
-                        InputMethodManager inputmanger = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    String get_input = et_search.getText().toString();
-                    if (get_input.equals("")) {
-                        Toast.makeText(context, "请输入要搜索的内容 ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // The search starts by phone number; getData retries an empty phone result
-                        // as a name search with the same text.
-                        getData("phone_number/" + get_input);
-                    }
+                    search();
                     // Returning true marks the action as consumed, so the editor does not also run
                     // its default handling.
                     return true;
@@ -169,6 +160,27 @@
                 return false;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings back the full list. Text
+                // typed but not yet submitted leaves the current filter alone.
+                if (s.length() == 0 && !search_text.equals("")) {
+                    search_text = "";
+                    handler.sendEmptyMessage(SHOW_PROGRESS);
+                    getData("");
+                }
+            }
+        });
         return view;
     }
 
@@ -176,8 +188,48 @@
     public void onResume() {
         super.onResume();
 
-        // 进行初始化数据查询
-        getData("");
+        // 进行初始化数据查询, keeping any submitted search filter
+        getData(currentCondition());
+    }
+
+    /**
+     * Runs a search from the text in et_search, for both the keyboard action and the button:
+     * spinner, hide keyboard, reject empty input, then phone search. A non-empty input becomes
+     * the active filter.
+     */
+    private void search() {
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+
+        // peekDecorView gives null when the window has no decor yet; then the keyboard is left as
+        // it is.
+        View view = getActivity().getWindow().peekDecorView();
+        if (null != view) {
+            InputMethodManager inputmanger = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        String get_input = et_search.getText().toString();
+        if (get_input.equals("")) {
+            Toast.makeText(context, "请输入要搜索的内容 ",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            search_text = get_input;
+            // The search starts by phone number; getData retries an empty phone result as a name
+            // search with the same text.
+            getData(currentCondition());
+        }
+    }
+
+    /**
+     * The request condition for the active filter: "" for the full list, otherwise a phone search
+     * with the submitted text, which getData retries by name when it finds nothing.
+     */
+    private String currentCondition() {
+        if (search_text.equals("")) {
+            return "";
+        }
+        return "phone_number/" + search_text;
     }
 
     @Override
@@ -300,25 +352,8 @@
         // Only btn_search is handled; any other id falls to the default and does nothing.
         switch (v.getId()) {
             case R.id.btn_search:
-
-                // Same steps as the editor listener: spinner, hide keyboard, reject empty input,
-                // then phone search.
-                handler.sendEmptyMessage(SHOW_PROGRESS);
-
-                View view = getActivity().getWindow().peekDecorView();
-                if (null != view) {
-                    InputMethodManager inputmanger = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                String get_input = et_search.getText().toString();
-                if (get_input.equals("")) {
-                    Toast.makeText(context, "请输入要搜索的内容 ", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    getData("phone_number/" + get_input);
-                }
+                // Same search as the editor listener.
+                search();
                 break;
 
             default:
@@ -327,14 +362,14 @@
     }
 
     /**
-     * Refetches the full list on each new-message broadcast, which drops any search filter shown.
-     * It is a non-static inner class so it can call getData on the fragment.
+     * Refetches the list on each new-message broadcast, keeping any submitted search filter. It is
+     * a non-static inner class so it can call getData on the fragment.
      */
     public class MessageBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ud114.collection.NEW_MSG_COMMING")) {
-                getData("");
+                getData(currentCondition());
             }
         }
     }
